The file's header says every fixer tool exits 1 when it reports problems or is given a path that doesn't exist, and 0 once it finds nothing. Only LootTableValidator's missing-path exit is checked, though. The second waystone test never checks the exit of its report run, and never rescans after the fix. Each test also checks output one ad hoc line at a time, and most failures dump the whole output without saying which expected line was absent. Wanted: every run checked for exit code and expected lines in one uniform way, with failures naming the missing line, and that contract covered for all four tools.

The tests run each tool through `run` and get back a `Run` with `exit()` and `out()`. They then check the result by hand. Usually that is an `assertEquals` on the exit code with the output as the message, followed by one `assertTrue(x.out().contains(...), x.out())` per expected line. Only the loot table error loop adds the expected text to the failure message. Everywhere else a failed `contains` check reports "expected true but was false" and the full output. When the NBT scanner report run expects three separate lines, someone reading the failure has to work out which of the three is absent.

The header promises one exit-code contract for all the tools: 1 for reported problems, a declined prompt or a missing path, and 0 for nothing found or a repaired file. The file checks the missing-path half only once, in the loot table test, with `run(dir, "", "LootTableValidator", "missing")`. NBTScanner, WaystoneScanner and StructureReferenceValidator are never given a path that doesn't exist. A regression in how any of them handles that case would go unnoticed, and the header would describe behaviour no test checks.

There is also a real gap in `waystoneScannerFixTakesTheDungeonHalfAsTruthLikeItsReport`. Its report run is assigned to `scan` and checked only for the facing text. Its exit code is never checked. If the scanner printed the mismatch but exited 0, the test would still pass, even though the header says a reporting run exits 1. The same test checks the palette after `--fix` but never rescans. The other waystone test does rescan and expects 0.

I want a single private helper, `expect(Run run, int exit, String... texts)`. It first asserts the exit code with the output as the message, then asserts each text in turn with a message that starts with "missing: " and the text, followed by the output. Every run in the file then reads as one statement of what the tool should print and how it should end. A failure names the exact line that did not appear. The helper checks nothing less than the current assertions do. It keeps the exit check first and the output in every message, so moving each test onto it loosens nothing.

I considered keeping the per-line `assertTrue` calls and only appending the expected text to each message. That fixes the diagnostics, but it keeps two or three near-identical lines per run. It also leaves exit checks easy to forget, which is how the waystone report run ended up without one. Making the exit code a required argument of the helper means a new run cannot be checked without stating it. A parameterized test for the missing-path case would need the JUnit params artifact, and I am not sure it is on the test classpath. A plain loop over tool names inside one `@Test` uses only what the file already imports.

The new test, `everyToolExitsOneOnAMissingPath`, runs LootTableValidator and StructureReferenceValidator with the argument "missing". They take a directory and no flag, the same way both are called with "data" elsewhere in the file. For NBTScanner and WaystoneScanner it passes "missing" with `--no-fix` and again with `--fix`. Those two are always given a flag here, so neither run can block on a prompt. Both flags are exercised because the repair path is a separate branch that could mishandle the absent path differently. Each run must exit 1. The test asserts no output text, because I don't know the exact wording the scanners print for a bad path and would rather not pin a guess. Afterwards it asserts that no "missing" entry exists in the temporary folder. A tool that created the path on its way to failing, especially under `--fix`, would leave litter behind.

The loot table test's own missing-path line moves into the new test. The check survives as the first iteration of the loop, so nothing is dropped. The loot test's trailing comment now points to where that case lives.

In the NBT scanner sequence, the three report lines become arguments of one `expect` call with exit 1. I fold their three explanatory comments into one comment above it, so the reasons for the centred position, the truth half and the integer block position all stay. The declined run becomes `expect(..., 1, "No changes made")`, the `--fix` run `expect(..., 0, "Files fixed:           1")` and the rescan `expect(..., 0, "No issues found")`. The byte comparison against `original`, the backup check and the attachment check stay where they are, between the runs.

In the first waystone test, the report, fix and final rescan all go through `expect`. The rescan previously compared only the exit code with no message. It now shows the output if it fails. The palette size and entry checks are untouched.

In the second waystone test, the report run gains the exit-1 check it lacked. After the loop that checks both blocks read south and dungeon, a rescan with `--no-fix` must exit 0. The first waystone test already relies on that pattern, and it confirms the fix leaves nothing the scanner still reports. That is stronger than checking two palette properties.

In the structure reference test, the valid run becomes `expect(..., 0, "All 1 structure NBT files have valid references")`. The broken run becomes one `expect` with exit 1 and its three expected lines, including the full path line for the barrel and the jigsaw pool line.

Take a concrete case. Suppose the NBT scanner stopped printing the villager line. Today the third `assertTrue` fails with "expected: <true> but was: <false>" and the output, and nothing says which line went missing. With the helper, the failure reads "missing: minecraft:villager at [4,70,-2]" followed by the output. Now take the second waystone test with a scanner that prints "facing (has: north, should be: south)" but exits 0. Today that passes. With the helper the report run fails with "expected: <1> but was: <0>".

The helper needs no new import. `assertEquals` and `assertTrue` are already imported, and `Run` is already used through the static import of `Structures`. After the conversion, `assertTrue` is still called inside the helper and `assertFalse` in both the attachment check and the new test. The class header gains a sentence saying every run's exit and expected lines are checked together, and that the missing-path exit is covered for all four tools. Without it, the header would still imply the contract is only partly tested.

What the tests should now pin down is the whole exit contract per tool. Every report run exits 1, every fix exits 0, every rescan after a fix exits 0, and every tool exits 1 on a path that doesn't exist without creating it. Any missing expected line is named in the failure.

@@ -5,7 +5,9 @@
  * helpers and written to disk. In these cases a tool exits 1 when it reports problems, is declined
  * or is given a path that doesn't exist, and exits 0 when it finds nothing or has repaired the
  * file. The NBT scanners run as a sequence (report only, decline, repair, rescan), so each step
- * checks the state the previous one left.
+ * checks the state the previous one left. Every run's exit code and expected lines are checked
+ * together, a failure names the line that is missing, and the missing-path exit is checked for
+ * all four tools.
  */
 package io.mivotro.bca.fixers;
 
@@ -49,9 +51,7 @@
                 + "\"entries\":[{\"type\":\"item\",\"name\":\"minecraft:apple\"},{\"type\":\"loot_table\",\"value\":\"bca:chests/b\"}]}]}");
         write("data/bca/loot_table/chests/b.json", "{\"type\":\"chest\",\"pools\":[{\"rolls\":1,\"entries\":[]}]}");
         write("data/bca/worldgen/x.json", "{");
-        Run valid = run(dir, "", "LootTableValidator", "data");
-        assertEquals(0, valid.exit(), valid.out());
-        assertTrue(valid.out().contains("All 2 loot table files are valid"), valid.out());
+        expect(run(dir, "", "LootTableValidator", "data"), 0, "All 2 loot table files are valid");
 
         // Together these give 8 errors: 1 syntax error, 2 for the empty object, 2 for pools[0] and
         // 3 for the entries of pools[1]. Both the bare and the namespaced loot_table type have
@@ -61,17 +61,13 @@
         write("data/bca/loot_table/pool.json", "{\"type\":\"chest\",\"pools\":[{\"rolls\":{\"min\":1}},"
                 + "{\"rolls\":1,\"entries\":[{\"type\":\"item\"},{\"type\":\"loot_table\",\"value\":\"bca:none\"},"
                 + "{\"type\":\"minecraft:loot_table\",\"value\":\"bca:gone\"}]}]}");
-        Run bad = run(dir, "", "LootTableValidator", "data");
-        assertEquals(1, bad.exit(), bad.out());
-        for (String error : new String[]{"syntax.json: JSON syntax error", "nopools.json: missing or non-string 'type'",
-                "nopools.json: missing or non-array 'pools'", "pool.json pools[0]: 'rolls' object must have both",
-                "pool.json pools[0]: missing or non-array 'entries'", "pool.json pools[1] entries[0]: 'item' entry must have",
+        expect(run(dir, "", "LootTableValidator", "data"), 1, "syntax.json: JSON syntax error",
+                "nopools.json: missing or non-string 'type'", "nopools.json: missing or non-array 'pools'",
+                "pool.json pools[0]: 'rolls' object must have both", "pool.json pools[0]: missing or non-array 'entries'",
+                "pool.json pools[1] entries[0]: 'item' entry must have",
                 "pool.json pools[1] entries[1]: references 'bca:none' which does not exist",
-                "pool.json pools[1] entries[2]: references 'bca:gone' which does not exist", "Found 8 error(s)"}) {
-            assertTrue(bad.out().contains(error), error + "\n" + bad.out());
-        }
-        // A directory that doesn't exist also exits with 1.
-        assertEquals(1, run(dir, "", "LootTableValidator", "missing").exit());
+                "pool.json pools[1] entries[2]: references 'bca:gone' which does not exist", "Found 8 error(s)");
+        // A directory that doesn't exist is checked for every tool in everyToolExitsOneOnAMissingPath.
     }
 
     @Test
@@ -86,36 +82,28 @@
         // Kept to check that a declined prompt, and later the backup, leave these exact bytes.
         byte[] original = Files.readAllBytes(file);
 
-        Run scan = run(dir, "", "NBTScanner", ".", "--no-fix");
-        assertEquals(1, scan.exit(), scan.out());
-        // Facing 0 centres x, so 1.05 becomes 1.5 and 64.0 becomes 64.5, while z 2.03 stays.
-        assertTrue(scan.out().contains("[1.050, 64.000, 2.030] → [1.500, 64.500, 2.030]"), scan.out());
-        // The dungeon lower half is truth, so the upper half must take its origin and facing.
-        assertTrue(scan.out().contains("origin (has: village, should be: dungeon), facing (has: west, should be: east)"), scan.out());
-        // Entities are reported by their integer blockPos, not by their double pos.
-        assertTrue(scan.out().contains("minecraft:villager at [4,70,-2]"), scan.out());
+        // Facing 0 centres x, so 1.05 becomes 1.5 and 64.0 becomes 64.5, while z 2.03 stays. The
+        // dungeon lower half is truth, so the upper half must take its origin and facing. Entities
+        // are reported by their integer blockPos, not by their double pos.
+        expect(run(dir, "", "NBTScanner", ".", "--no-fix"), 1, "[1.050, 64.000, 2.030] → [1.500, 64.500, 2.030]",
+                "origin (has: village, should be: dungeon), facing (has: west, should be: east)",
+                "minecraft:villager at [4,70,-2]");
 
         // Given neither --fix nor --no-fix the scanner prompts; answering n leaves the file
         // unchanged byte for byte and still exits 1.
-        Run declined = run(dir, "n\n", "NBTScanner", ".");
-        assertEquals(1, declined.exit(), declined.out());
-        assertTrue(declined.out().contains("No changes made"), declined.out());
+        expect(run(dir, "n\n", "NBTScanner", "."), 1, "No changes made");
         assertArrayEquals(original, Files.readAllBytes(file));
 
         // --fix skips the prompt, keeps the original bytes in a .backup beside the file and
         // rewrites the file.
-        Run fixed = run(dir, "", "NBTScanner", ".", "--fix");
-        assertEquals(0, fixed.exit(), fixed.out());
-        assertTrue(fixed.out().contains("Files fixed:           1"), fixed.out());
+        expect(run(dir, "", "NBTScanner", ".", "--fix"), 0, "Files fixed:           1");
         assertArrayEquals(original, Files.readAllBytes(dir.resolve("village/house.nbt.backup")));
         // The villager is entity 1, after the painting.
         class_2487 entity = read(file).method_10554("entities", 10).method_10602(1);
         assertFalse(entity.method_10562("nbt").method_10573(EntityAttachmentFixer.ATTACHMENTS_KEY, 10));
 
         // The rescan exits 0 only if every issue was written out.
-        Run rescan = run(dir, "", "NBTScanner", ".", "--no-fix");
-        assertEquals(0, rescan.exit(), rescan.out());
-        assertTrue(rescan.out().contains("No issues found"), rescan.out());
+        expect(run(dir, "", "NBTScanner", ".", "--no-fix"), 0, "No issues found");
     }
 
     @Test
@@ -127,16 +115,12 @@
 
         // The upper entry's village origin counts as 1 non-dungeon entry; the lower half at
         // [0,0,0] is truth and the upper at [0,1,0] is corrected.
-        Run scan = run(dir, "", "WaystoneScanner", ".", "--no-fix");
-        assertEquals(1, scan.exit(), scan.out());
-        assertTrue(scan.out().contains("tower.nbt (1 non-dungeon)"), scan.out());
-        assertTrue(scan.out().contains("truth=[0,0,0] corrected=[0,1,0]"), scan.out());
-
-        Run fixed = run(dir, "", "WaystoneScanner", ".", "--fix");
-        assertEquals(0, fixed.exit(), fixed.out());
+        expect(run(dir, "", "WaystoneScanner", ".", "--no-fix"), 1, "tower.nbt (1 non-dungeon)",
+                "truth=[0,0,0] corrected=[0,1,0]");
+
         // One run does both jobs: entry 1's origin is normalized, and the pair's upper block gets
         // a new entry.
-        assertTrue(fixed.out().contains("tower.nbt (1 origin normalized, 1 half-pair fixed)"), fixed.out());
+        expect(run(dir, "", "WaystoneScanner", ".", "--fix"), 0, "tower.nbt (1 origin normalized, 1 half-pair fixed)");
         assertTrue(Files.exists(dir.resolve("tower.nbt.backup")));
         class_2487 root = read(file);
         class_2499 palette = root.method_10554("palette", 10);
@@ -149,7 +133,7 @@
         assertEquals(1, root.method_10554("blocks", 10).method_10602(2).method_10550("state"));
 
         // The rescan is clean and exits 0.
-        assertEquals(0, run(dir, "", "WaystoneScanner", ".", "--no-fix").exit());
+        expect(run(dir, "", "WaystoneScanner", ".", "--no-fix"), 0);
     }
 
     @Test
@@ -159,11 +143,10 @@
         // must change to south, as the report says.
         class_2507.method_30614(structure(list(waystone("lower", "north", "village"), waystone("upper", "south", "dungeon")),
                 list(block(0, 0, 0, 0), block(1, 0, 1, 0)), new class_2499()), file);
-        Run scan = run(dir, "", "WaystoneScanner", ".", "--no-fix");
-        assertTrue(scan.out().contains("facing (has: north, should be: south)"), scan.out());
-
-        Run fixed = run(dir, "", "WaystoneScanner", ".", "--fix");
-        assertEquals(0, fixed.exit(), fixed.out());
+        // The report is a problem found, so it exits 1 like every other reporting run.
+        expect(run(dir, "", "WaystoneScanner", ".", "--no-fix"), 1, "facing (has: north, should be: south)");
+
+        expect(run(dir, "", "WaystoneScanner", ".", "--fix"), 0);
         class_2487 root = read(file);
         // Whatever entries the two blocks end up using, both must read south and dungeon.
         for (int i = 0; i < 2; i++) {
@@ -172,6 +155,8 @@
             assertEquals("south", properties.method_10558("facing"));
             assertEquals("dungeon", properties.method_10558("origin"));
         }
+        // The fix took the same truth the report named, so the rescan finds nothing.
+        expect(run(dir, "", "WaystoneScanner", ".", "--no-fix"), 0);
     }
 
     @Test
@@ -186,9 +171,7 @@
         Path file = dir.resolve("data/bca/structure/town/house.nbt");
         Files.createDirectories(file.getParent());
         class_2507.method_30614(structure(list(state("minecraft:chest")), blocks, new class_2499()), file);
-        Run valid = run(dir, "", "StructureReferenceValidator", "data");
-        assertEquals(0, valid.exit(), valid.out());
-        assertTrue(valid.out().contains("All 1 structure NBT files have valid references"), valid.out());
+        expect(run(dir, "", "StructureReferenceValidator", "data"), 0, "All 1 structure NBT files have valid references");
 
         // The three added references give 2 broken ones, the barrel's missing table and the
         // jigsaw's missing pool; a pool key on a chest is not counted.
@@ -196,11 +179,36 @@
         blocks.add(entity("minecraft:jigsaw", "pool", "bca:town/none"));
         blocks.add(entity("minecraft:chest", "pool", "bca:town/none"));
         class_2507.method_30614(structure(list(state("minecraft:chest")), blocks, new class_2499()), file);
-        Run broken = run(dir, "", "StructureReferenceValidator", "data");
-        assertEquals(1, broken.exit(), broken.out());
-        assertTrue(broken.out().contains("Found 2 broken reference(s)"), broken.out());
-        assertTrue(broken.out().contains("data/bca/structure/town/house.nbt: block entity (id=minecraft:barrel) references loot table 'bca:chests/gone'"), broken.out());
-        assertTrue(broken.out().contains("jigsaw block references template pool 'bca:town/none'"), broken.out());
+        expect(run(dir, "", "StructureReferenceValidator", "data"), 1, "Found 2 broken reference(s)",
+                "data/bca/structure/town/house.nbt: block entity (id=minecraft:barrel) references loot table 'bca:chests/gone'",
+                "jigsaw block references template pool 'bca:town/none'");
+    }
+
+    @Test
+    void everyToolExitsOneOnAMissingPath() throws Exception {
+        // The validators take a directory and no flag.
+        for (String tool : new String[]{"LootTableValidator", "StructureReferenceValidator"}) {
+            expect(run(dir, "", tool, "missing"), 1);
+        }
+        // The scanners are always given a flag so no run waits on a prompt, and the repair branch
+        // must refuse the path as well as the report branch.
+        for (String tool : new String[]{"NBTScanner", "WaystoneScanner"}) {
+            expect(run(dir, "", tool, "missing", "--no-fix"), 1);
+            expect(run(dir, "", tool, "missing", "--fix"), 1);
+        }
+        // No tool creates the path it was given on its way to failing.
+        assertFalse(Files.exists(dir.resolve("missing")));
+    }
+
+    /**
+     * Checks the exit code first, then that each text appears in the printed output, naming the
+     * text that is missing so a failure points at the one expectation that broke.
+     */
+    private static void expect(Run run, int exit, String... texts) {
+        assertEquals(exit, run.exit(), run.out());
+        for (String text : texts) {
+            assertTrue(run.out().contains(text), "missing: " + text + "\n" + run.out());
+        }
     }
 
     /**
